The rows in the delivery traces timeline do not get the height of their content. Each row's content is measured with an exact height of zero and no width limit, so the height copied onto the row container comes out as zero. Even if the height were not forced, long station texts would be measured as one unwrapped line. Each row should end up as tall as its station text and time really are once the text wraps at the width the row gets in the list. This matters so that every trace entry is fully readable and the timeline line runs the full height of the row.

In bindViewHolder the adapter sets the station text and the time, picks the dot image, and then sizes the row. It builds a width spec of 0 with UNSPECIFIED and a height spec of 0 with EXACTLY, and measures holder.content with them. It then reads content's measured height and sets it on holder.container as full-width AbsListView layout params. The intent is that the container, and with it the timeline line, should be exactly as tall as the text block.

Both specs work against that intent. An EXACTLY spec with size 0 tells the view it must be 0 pixels tall. Standard views and layouts resolve their height against an EXACTLY spec to the spec size, so getMeasuredHeight() returns 0 whatever the texts are. Take a one-line station text with a time below it. Today the measured height is 0, so the container gets layout params of MATCH_PARENT by 0 and the row collapses. A three-line station text also gives 0. The width half is a second fault. With UNSPECIFIED width a TextView does not wrap, so even a corrected height spec would measure a long station text as a single line and give a row that is too short.

The fix has to measure with a real width and an open height. The height spec becomes UNSPECIFIED, so the content reports what it needs. The width has to be the width the text really gets on screen. I cannot simply give content the full list width, because inside the row it probably shares space with the dot and line column. Measuring it at the full width would understate how often it wraps. Instead I measure holder.container at the list width, EXACTLY, with an UNSPECIFIED height. The container's own layout then hands content the width it really has. After that pass, content's measured height reflects the wrapped text, and I copy that onto the container as before. This relies on ly_content lying inside the container view, which is probably so since container looks like the row's outer layout. That still has to be checked against the layout file.

I considered measuring content directly with AT_MOST of the screen width, as the existing code almost suggests. It has the same overestimate of width for the reason above, so measuring through the container is the closer match to the final layout. Measuring the container directly also ignores the fixed-height params a recycled row carries from its last bind. The height spec I pass is UNSPECIFIED, so the old height cannot leak into the new measurement.

The adapter does not know the list width in bindViewHolder, so the ViewHolder needs it. createViewHolder already receives the parent ViewGroup, which for this list is the list view itself. I keep it on the holder through a new constructor that also takes the parent. The existing two-argument constructor stays, delegating with no parent, so any other code building a holder still compiles. DeliveryTracesFragment only constructs the adapter with no arguments, so it is unaffected.

The parent width minus its horizontal padding is the row width. One edge case is the first bind, before the list has been laid out, when getWidth() returns 0. For that case, or when no parent was given, the fallback is the display width from the container's resources. That is the best estimate for a full-width row, and the next bind after layout uses the exact value.

Nothing else changes. The dot selection for position 0 and later rows stays as it is, and so do the texts and the MATCH_PARENT width of the layout params. The comment above the measuring block describes the old specs, so it has to be rewritten to match, and the header comment gets a clause about the width used.

A test should bind a holder whose station text is long enough to wrap at a known list width. It should assert that the container's layout params height is greater than 0 and equal to content's measured height. A second case should bind the same holder again with a short text and check that the height shrinks, so recycled rows do not keep a stale height. A third case should bind with a parent that has width 0 and check that the display width is used.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics trace entries, each a station text and a time, in the list_cell_delivery_traces
  * layout as a vertical timeline. The first row gets a distinct dot image and every later row a
- * small dark dot. After the texts are set, each row's content is measured so that the outer
- * container's height can be set from it.
+ * small dark dot. After the texts are set, each row is measured at the width of the list, so that
+ * the texts wrap as on screen, and the outer container's height is set from the content's height.
  */
 package com.obnorel.android.adapter;
 
@@ -29,20 +29,34 @@
             holder.dotCircle.setImageResource(R.drawable.logistics_item_small_dark_dot);
         }
 
-        // The content is measured after its texts are set, with an unspecified width and an exact
-        // height of zero. The resulting measured height is then copied onto the container as new
-        // full-width AbsListView layout params.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-        holder.content.measure(widthMeasureSpec, heightMeasureSpec);
+        // The texts must be measured at the width the row really gets, otherwise long station
+        // texts are treated as a single line. The container is measured at the list width with an
+        // unspecified height, so that the content inside it wraps as it will on screen, and the
+        // content's measured height is then copied onto the container as new full-width
+        // AbsListView layout params.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(holder), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.container.measure(widthMeasureSpec, heightMeasureSpec);
         int height = holder.content.getMeasuredHeight();
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         holder.container.setLayoutParams(layoutParams);
     }
 
+    private int getAvailableWidth(ViewHolder holder) {
+        if (holder.parent != null) {
+            int width = holder.parent.getWidth() - holder.parent.getPaddingLeft() - holder.parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Before the list has been laid out it has no width yet, so the screen width is the best
+        // estimate of what a full-width row gets.
+        return holder.container.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public ViewHolder createViewHolder(int viewType, int position, ViewGroup parent) {
-        return new ViewHolder(getConvertView(parent, R.layout.list_cell_delivery_traces), viewType);
+        return new ViewHolder(getConvertView(parent, R.layout.list_cell_delivery_traces), viewType, parent);
     }
 
     static class ViewHolder extends ListBaseAdapter.BaseViewHolder {
@@ -53,9 +67,15 @@
         View splitContent;
         View content;
         View container;
+        ViewGroup parent;
 
         public ViewHolder(View itemView, int viewType) {
+            this(itemView, viewType, null);
+        }
+
+        public ViewHolder(View itemView, int viewType, ViewGroup parent) {
             super(itemView, viewType);
+            this.parent = parent;
             topLine = itemView.findViewById(R.id.top_line);
             dotCircle = itemView.findViewById(R.id.dot_circle);
             desc = itemView.findViewById(R.id.tv_desc);
